The launcher that answers initialization dialogs from the `answers` system property is easy to trip up.

- A space after a comma ("OK, Retry") or a doubled comma makes an answer that can never match a button.
- Dialogs that offer a neutral button cannot be answered at all.
- If a pressed dialog stays on screen, the loop quietly uses up the following answers on it.
- When the run ends, answers that were never used are not reported, so a wrong answer list looks like a clean run.

The launcher should tolerate these inputs and say plainly where it stopped.

The launcher reads the `answers` property and splits it on commas straight into an `ArrayDeque`. Then it drives the main looper. Each time a dialog is showing, it prints the title, the message and the visible positive and negative buttons. It presses the button whose text equals the head of the queue. It returns when no button matches, when the progress bar is full, or when the activity finishes or the loop runs out.

The parsing takes the property literally, and that is the weakest part. With `-Danswers="OK, Retry"` the queue holds "OK" and " Retry". The second entry has a leading space, so it never equals a button's text, and the run stops at that dialog with "no answer given for this dialog". With "OK,,Retry" the queue holds "OK", "" and "Retry", and the empty middle entry blocks the second dialog in the same way. With no property at all, splitting the empty default gives one empty string, so the queue is not really empty, although nothing depends on that today. I want to trim every entry and skip the ones that are blank. Then "OK, Retry" gives "OK" then "Retry", and an unset property gives an empty queue. I also trim the button text before comparing, so padding on either side does not matter.

Rather than trim, I could have split on a pattern such as a comma with surrounding whitespace. But that still leaves empty entries from doubled commas and a lone empty string for an unset property, so a plain loop with a blank check is clearer. With that loop, the `Arrays` import is no longer used, so it goes.

The button scan only looks at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog whose choice sits on the neutral button therefore prints fewer buttons than it shows and cannot be answered. I add `BUTTON_NEUTRAL` between the other two. The match is still "last visible button whose text equals the answer", so for dialogs without a neutral button nothing changes. I also guard against `getButton` returning null. The code assumes every constant yields a view, which is probably true for an `AlertDialog` that is showing, but the check costs nothing.

The subtler gap is a dialog that stays open after its button is pressed. `performClick` on an alert button normally dismisses through a message on the main looper. The current loop only notices on the next iteration, after `idle()`. If the dialog is still showing then, `getLatestAlertDialog` returns the same dialog, the loop prints it again and polls the next answer for it. The answers meant for later dialogs are consumed by the wrong one.

To catch this, I idle the main looper right after the click and check `dialog.isShowing()`. If it is still up, the launcher prints that the dialog is still showing after the press and stops. I considered remembering the last answered dialog and comparing on the next pass instead. I rejected that because an activity may legitimately show the same dialog object again later, which would then be mistaken for a stuck one. Checking straight after the idle tests exactly the press that was just made.

When a click opens a new dialog, the old one is dismissed after the idle. The next iteration then picks up the new dialog as the latest one, just as before.

The exits tell too little. When the progress bar reaches its maximum, the method returns silently. When no button matches, it says so but not which answers were left. "finished" or "timed out" says nothing about the queue either. A helper prints "unused answers:" with the remaining entries joined by commas, and only when something is left. I call it on the full-progress exit, the no-match exit, the stuck-dialog exit and the final finished or timed-out line. A correct answer list then prints exactly what it printed before. A list with too many or mistyped entries shows them at the end.

Some existing output stays as it is. The "text:", "dialog:", "  button:" and "  pressed:" lines stay the same, as do the "no answer given for this dialog: stopped" message and the six-thousand-iteration loop with its ten-millisecond sleep. The class comment describes the answers property and the stopping behaviour, so I update it to mention the trimming, the ignored empty entries, the stuck-dialog stop and the report of unused answers.

To check this, I would run once with a padded list such as "OK, Retry" and see both answers pressed. I would run once with an extra trailing answer, say "OK,Retry,Cancel" when only two dialogs appear, and expect "unused answers: Cancel" after the progress completes. A dialog with a neutral button should list it among the buttons and accept its text as an answer.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +25,9 @@
 
 /**
  * Started by hand (README) with the stand-in server running: builds the initialization activity,
- * answers each dialog with the next button text of the system property answers (comma separated)
- * and prints every text and dialog shown.
+ * answers each dialog with the next button text of the system property answers (comma separated,
+ * spaces around an answer and empty answers ignored) and prints every text and dialog shown. It
+ * stops when no answer fits a dialog or a pressed dialog stays open, and prints unused answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializationLauncher {
@@ -36,7 +36,12 @@
 		// Robolectric runs without an apk, so it gives the package the manifest's versionName here.
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-		ArrayDeque<String> answers = new ArrayDeque<String>(Arrays.asList(System.getProperty("answers", "").split(",")));
+		ArrayDeque<String> answers = new ArrayDeque<String>();
+		for (String answer : System.getProperty("answers", "").split(",")) {
+			if (!answer.trim().isEmpty()) {
+				answers.add(answer.trim());
+			}
+		}
 
 		// create() runs onCreate without running the main looper, so the watcher misses no text.
 		ActivityController<InitializationActivity> controller = Robolectric.buildActivity(InitializationActivity.class).create();
@@ -62,25 +67,41 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 				Button answer = null;
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 					Button button = dialog.getButton(which);
-					if (button.getVisibility() == View.VISIBLE) {
+					if (button != null && button.getVisibility() == View.VISIBLE) {
 						System.out.println("  button: " + button.getText());
-						answer = button.getText().toString().equals(answers.peek()) ? button : answer;
+						answer = button.getText().toString().trim().equals(answers.peek()) ? button : answer;
 					}
 				}
 				if (answer == null) {
 					System.out.println("no answer given for this dialog: stopped");
+					reportUnused(answers);
 					return;
 				}
 				System.out.println("  pressed: " + answers.poll());
 				answer.performClick();
+				// The button dismisses through the main looper; a dialog still showing would take the next answer too.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (dialog.isShowing()) {
+					System.out.println("dialog still showing after the press: stopped");
+					reportUnused(answers);
+					return;
+				}
 			} else if (progress.getProgress() == progress.getMax()) {
+				reportUnused(answers);
 				return;
 			} else {
 				Thread.sleep(10);
 			}
 		}
 		System.out.println(activity.isFinishing() ? "finished" : "timed out");
+		reportUnused(answers);
+	}
+
+	private static void reportUnused(ArrayDeque<String> answers) {
+		if (!answers.isEmpty()) {
+			System.out.println("unused answers: " + String.join(",", answers));
+		}
 	}
 }
